The base dialog fragment's view-scoped state outlives the views it belongs to. The ButterKnife binding is released only in onDetach. That call throws if no view was ever created, and until then it leaves the fields pointing at a destroyed hierarchy. The status-bar layout listener stays registered for good when the dialog never touches the top edge. rootView keeps the old view alive after the view is gone. Each of these should be released when the view is destroyed, so a torn-down or recreated view starts clean and nothing holds on to dead views.

Today the base fragment binds views in onCreateView with `ButterKnife.bind(this, contentView)` and keeps the result in `unbinder`. It releases the binding only in onDetach, through `unbinder.unbind(); unbinder = null;`. The comment there says so outright: views are unbound only in onDetach, after DESTROY_VIEW has already been emitted. That puts the end of the binding on the fragment's attachment, not on the view's lifetime. Between onDestroyView and onDetach, the subclass fields that ButterKnife filled still point into a hierarchy that is already destroyed.

The same lines have a harder failure. onDetach dereferences `unbinder` with no check. onCreateView is the only place that assigns it a binding, so a fragment that is attached and then detached before its view is created reaches `unbinder.unbind()` with a null field and throws. The custom show() removes and re-adds the instance in two separate state-loss transactions, so a fragment that is added and then taken away before its view exists is probably a realistic case here.

The status-bar padding has a similar lifetime problem. applyStatusBarPadding adds an anonymous OnGlobalLayoutListener to the view's tree. The listener removes itself only when `location[1]` is exactly 0, meaning the view sits at the very top of the screen. For a dialog that is centred or sits below the status bar, say with a view at y = 300, that condition never holds. The listener then stays registered on every layout pass for as long as the tree exists. It holds the fragment, `view` and `rootView` through its captured references. Nothing removes it when the view is destroyed, and nothing remembers it, so a later call cannot replace it either.

`rootView` is the third piece. Subclasses set it through setRootView, probably from their view setup hooks. Nothing clears it, so after onDestroyView the fragment still holds the old root. A listener that fires late would pad a view that no longer belongs to the fragment.

All of this is one defect: state that belongs to the current view hierarchy is not torn down with that hierarchy. onDestroyView is the natural place for the fix. It already emits DESTROY_VIEW, and the framework calls it exactly when the view goes away, before any possible onCreateView for a new one. So I want onDestroyView to do three things: unregister a pending status-bar listener, release and null the binding, and clear `rootView`. onDetach then only emits DETACH and calls super, and its comment goes, because it would now be false.

I considered leaving the unbind in onDetach behind a null check. That removes the crash, but it keeps the stale field references for the whole window between view destruction and detachment, so it fixes only half the problem. I also considered unbinding in onCreateView before rebinding, to cover a recreated view. With the release moved into onDestroyView, the field is always null by the time onCreateView runs again, so that extra branch would be dead code.

Ordering inside onDestroyView matters. The lifecycle event still goes out first, as the existing comment on onDestroy describes for teardown events, so streams bound until DESTROY_VIEW end before anything is released. The cleanup itself runs after `super.onDestroyView()`. The dialog-fragment base class probably dismisses its dialog there, and that can reach onDismiss and the subclass overrides of it. If the bindings were released first, such an override could find its views already nulled by ButterKnife. Running the cleanup after super keeps every view a subclass can reach during dismissal exactly as it is today.

To unregister the listener from outside its own callback, the fragment has to remember it. I keep two private fields, the anchor view whose tree received the listener and the listener itself, plus a private helper that removes the listener and clears both. The helper looks up the observer through the anchor and checks `isAlive()` before removing, because removing from a dead ViewTreeObserver throws an IllegalStateException. After the helper runs, both fields are null whether or not a removal happened, so calling it twice is harmless. Inside the callback, the success path now calls the same helper instead of removing `this` directly. That clears the fields as well, so onDestroyView finds nothing left to remove.

applyStatusBarPadding also calls the helper before it registers anything, so a second call replaces a listener that is still pending instead of stacking another one. The guard becomes `rootView != null && view != null`. Inside the callback, the `view != null` test is dropped because the outer guard now ensures it. The `rootView != null` test stays, and it matters more now that onDestroyView clears `rootView`. The padding itself is unchanged: top padding of `ImageCacheStore.getStatusBarHeight(getActivity())`, with zero on the other three sides.

Two examples. First, a dialog whose view sits at y = 300. Today the listener runs on every layout pass and never leaves; after the view is destroyed it is still registered and still holds the fragment and both views. With the change it keeps listening while the view lives, as the comment promises, and onDestroyView removes it and nulls `rootView`, the anchor and the listener field. Second, a fragment that is detached without ever creating a view. Today onDetach throws a NullPointerException on `unbinder`. With the change onDetach no longer touches the binding. onDestroyView, if it runs at all, skips the unbind because the field is null.

A few behaviours stay the same. Every lifecycle event is emitted at the same point relative to super. onViewCreated runs its hooks in the same order. Subclasses that call setRootView during setup still get padding on a recreated view, because their setup sets `rootView` again before `applyStatusBarPadding(view)` runs. One new effect: code that calls applyStatusBarPadding after the view is destroyed without setting a root again now gets no listener, which is the intended result. I also extend the javadoc of applyStatusBarPadding and the ordering comment in onViewCreated, so both say the listener lives until the padding is applied or the view is destroyed.

A test should pin down several things. After onDestroyView, `unbinder` and `rootView` are null, and the bound subclass fields have been cleared. A fragment driven from attach to detach without a view no longer throws. A listener registered for a view that never reaches y = 0 is gone from the tree after onDestroyView. Two successive applyStatusBarPadding calls leave exactly one listener registered. A subclass override of onDismiss still sees its bound views while `super.onDestroyView()` dismisses the dialog.

@@ -40,18 +40,28 @@
     public View rootView;
     public Unbinder unbinder;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The view whose tree carries the pending status-bar listener, and that listener. Both belong
+     * to the current view hierarchy and are cleared once the padding is applied or the view is
+     * destroyed.
+     */
+    private View statusBarAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener statusBarListener;
 
     /**
      * Works only after setRootView; on each layout pass it checks whether the view sits at the
      * very top of the screen, then pads rootView by the status-bar height and unregisters,
-     * otherwise it keeps listening.
+     * otherwise it keeps listening until the view is destroyed. A new call replaces a listener
+     * that is still pending.
      */
     public final void applyStatusBarPadding(final View view) {
-        if (rootView != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeStatusBarListener();
+        if (rootView != null && view != null) {
+            statusBarAnchor = view;
+            statusBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (view != null && rootView != null) {
+                    if (rootView != null) {
 
                         int[] location = new int[2];
                         view.getLocationOnScreen(location);
@@ -59,12 +69,28 @@
 
                         if (locationY == 0) {
                             rootView.setPadding(0 , ImageCacheStore.getStatusBarHeight(getActivity()), 0, 0);
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeStatusBarListener();
                         }
                     }
                 }
-            });
-        }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(statusBarListener);
+        }
+    }
+
+    /**
+     * Unregisters the pending status-bar listener, if any, from the tree it was added to. A dead
+     * observer would throw on removal, so it is skipped; the fields are cleared either way.
+     */
+    private void removeStatusBarListener() {
+        if (statusBarAnchor != null && statusBarListener != null) {
+            ViewTreeObserver observer = statusBarAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(statusBarListener);
+            }
+        }
+        statusBarAnchor = null;
+        statusBarListener = null;
     }
 
     public void setRootView(View rootView) {
@@ -150,15 +176,22 @@
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The view hierarchy is gone: drop the pending status-bar listener, release the
+        // ButterKnife bindings and forget rootView, so nothing holds the old views and a recreated
+        // view starts clean. This runs after super, so code reached from the dialog's own dismiss
+        // still finds its views bound.
+        removeStatusBarListener();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @Override
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
-        // Views are unbound only in onDetach, after DESTROY_VIEW has already been emitted.
-        unbinder.unbind();
-        unbinder = null;
     }
 
     @Override
@@ -190,7 +223,8 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // The order matters: views are set up and bound before onViewsReady and padding run, and
-        // initData comes last.
+        // initData comes last. The padding listener lives until the padding is applied or the
+        // view is destroyed.
         setupViews();
         this.bindViews(view);
         onViewsReady();
